When an order-details load fails, the screen can navigate back at the same moment it starts to show the error, so the message may be cut off and the user lands on the previous screen without an explanation. The two reasons for leaving the screen are also handled independently, so if both hold at once it navigates twice. An error message that is pending when the screen is due to close should run its course first, and the screen should then leave exactly once. With no error pending, it should still leave right away.

The order-details screen reacts to several flags in `uiState`, and each flag starts its own `LaunchedEffect`. When `shouldPop` is true, `NavigateBackEffect` starts. When `isError` is true, `ErrorMessageEffect` starts. When `isEmpty` is true, `NavigateUpEffect` starts. None of these conditions looks at the others, so nothing orders the effects when two flags are true in the same composition.

The combination that matters most is `shouldPop` together with `isError`. The existing comment says `PendingOrderDetailsLoader` sets `shouldPop` when the loaded details are null, and a failed load is probably exactly the case that also raises an error. Effects start in composition order, and the `shouldPop` block stands above the error block, so navigation is launched first. Once the screen leaves composition, its `LaunchedEffect` coroutines are cancelled, including the one that is showing the error. The user is then sent back with a message that may be cut short.

The second gap is similar. `shouldPop` and `isEmpty` each own a separate effect, and both effects receive the same `navController`. If both flags are true, two navigations run, and the second one probably acts on the screen behind this one. There is only one decision to make here, namely whether to leave, so I want a single call site that launches a single effect.

The obvious small fix is to launch the navigation only while `isError` is false. I reject it for two reasons. First, it relies on `ErrorMessageEffect` clearing `isError`; if it does not, the screen never closes. Second, an error that arrives after navigation has started would remove the effect from composition and later bring it back, which would navigate again. Instead, I keep the exit effect in composition for as long as an exit flag is set, and I wait inside its coroutine. `snapshotFlow` observes the pending condition, and `first` resumes as soon as that condition is false.

To know when the message is over, I remember an `errorShown` state. The error effect sets it to false, runs the `ErrorMessageEffect` block, and then sets it to true. An error counts as pending while `isError` is true and `errorShown` is false. The wait therefore ends in either case: when the message effect clears `isError`, or when it returns and leaves the flag set. Setting `errorShown` to false at the start matters for a second error, because otherwise the value left by the first error would let the exit through at once. The key stays `errorState`, so the message restarts under the same condition as before.

Order still matters inside one composition. I place the exit block after the error block, so the error effect is launched first and has already reset `errorShown` when the exit effect reads it. If `shouldPop` is true and `isError` only becomes true in a later composition, the screen leaves without waiting, as it does now. Delaying every exit in case an error might follow would slow down the ordinary path for no certain benefit. I also leave the success message alone: holding an empty screen open for a confirmation is a separate design question.

Take `shouldPop` true, `isError` true and `isEmpty` false. At present, `NavigateBackEffect` and `ErrorMessageEffect` both start, with the navigation first. With the new code, `ErrorMessageEffect` starts while the exit effect sees a pending error and suspends. When the message effect returns, `errorShown` becomes true and `NavigateBackEffect` runs. Now take `shouldPop` and `isEmpty` both true with `isError` false. At present, both navigation effects run. With the new code, the pending condition is false on the first read, so only `NavigateBackEffect` runs, and it runs without a wait. I let `shouldPop` win because its block comes first today.

If the user leaves the screen during the wait, the exit effect is cancelled with the composition, so the wait cannot navigate afterwards. Two things about `ErrorMessageEffect` still have to be checked: that it returns in reasonable time, because the exit now depends on it, and that clearing the error does not also reset `shouldPop` or `isEmpty`, because that would drop the exit effect before it navigates.

A test should drive the state with `shouldPop` and `isError` set together, hold the message open, and assert that no navigation happens until the message ends, followed by exactly one. It should cover both a message effect that clears `isError` and one that leaves it set. Further cases should pin down that both exit flags together give one navigation, and that either flag alone, without an error, still navigates immediately.

@@ -3,7 +3,9 @@
  * from Hilt, loads details for the given order ids once, and reacts to flags in its state by
  * navigating, showing messages or opening delete confirmation. The dialog and the repeated-order
  * sheet share showDeleteDialog and never show together, because selectedOrderIsRepeated picks
- * between them. renderPaddedSection lays the loaded details out in a lazy column.
+ * between them. Leaving the screen waits for an error message that is still being shown, and
+ * happens once even if shouldPop and isEmpty are both set. renderPaddedSection lays the loaded
+ * details out in a lazy column.
  */
 package app.cart.inCart
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +31,8 @@
 import app.ui2.AppScaffold
 import app.ui2.ConfirmDialog
 import checkout.model.ShoppingCartDetails
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * @suppress
@@ -53,11 +59,9 @@
     // Keyed on Unit, the load starts once when the screen enters composition and is not restarted
     // by recomposition.
     LaunchedEffect(Unit, PendingOrderDetailsLoader(viewModel, orderIds))
-    if (uiState.value.shouldPop) {
-        // This effect enters composition only once shouldPop is true, which
-        // PendingOrderDetailsLoader sets when the loaded details are null.
-        LaunchedEffect(Unit, NavigateBackEffect(navController))
-    }
+    // True once the message for the current error has run its course, whether or not isError has
+    // been cleared by then.
+    val errorShown = remember { mutableStateOf(false) }
     AppScaffold(isLoading = uiState.value.isLoading, topBar = { OrderDetailsTopBar(title, cartViewModel, navController) }, content = { OrderDetailsBody(viewModel, uiState, navController, it) })
     // For non-repeated orders, confirming deletes only the selected order (isRepeated false),
     // while dismissing toggles the dialog off and clears the selection.
@@ -67,14 +71,36 @@
     if (uiState.value.isError) {
         // Keyed on errorState, so the effect restarts only if a different message state object is
         // passed while isError stays true.
-        LaunchedEffect(errorState, ErrorMessageEffect(errorState, viewModel, uiState))
+        val showError: suspend CoroutineScope.() -> Unit = ErrorMessageEffect(errorState, viewModel, uiState)
+        LaunchedEffect(errorState) {
+            // Reset first, so that a later error holds the screen open just like the first one.
+            errorShown.value = false
+            showError()
+            errorShown.value = true
+        }
     }
     if (uiState.value.isSuccess) {
         LaunchedEffect(successState, SuccessMessageEffect(successState, viewModel, uiState))
     }
-    if (uiState.value.isEmpty) {
-        // isEmpty is set by deleteOrder after the last order is removed, so the screen leaves once
-        // nothing remains.
-        LaunchedEffect(Unit, NavigateUpEffect(navController))
+    // This stays below the error block, so the error effect starts first and has already reset
+    // errorShown when the exit effect reads it.
+    if (uiState.value.shouldPop || uiState.value.isEmpty) {
+        // shouldPop is set by PendingOrderDetailsLoader when the loaded details are null. isEmpty
+        // is set by deleteOrder after the last order is removed, so the screen leaves once nothing
+        // remains. If both are set, shouldPop wins and only one navigation runs.
+        val leave: suspend CoroutineScope.() -> Unit = if (uiState.value.shouldPop) NavigateBackEffect(navController) else NavigateUpEffect(navController)
+        LeaveScreenEffect(leave) { uiState.value.isError && !errorShown.value }
     }
 }
+
+/**
+ * Runs [leave] once, as soon as [isErrorPending] returns false. The wait happens inside the effect,
+ * so an error that arrives after navigation has started cannot trigger a second one.
+ */
+@Composable
+private fun LeaveScreenEffect(leave: suspend CoroutineScope.() -> Unit, isErrorPending: () -> Boolean) {
+    LaunchedEffect(Unit) {
+        snapshotFlow(isErrorPending).first { pending -> !pending }
+        leave()
+    }
+}
